Tapping a link inside the contract text makes the contract view itself follow the link, so the page replaces the contract the applicant is meant to read and accept. Phone and email links lead only to an error page. Web, phone and email links should open in the app that handles them while the contract stays on screen, even when no such app is installed. Other links should behave as they do now.

The WebView that shows the contract gets an anonymous WebViewClient with an empty body. Installing any client stops the platform from handing links to other apps, and the inherited shouldOverrideUrlLoading returns false, so the WebView loads whatever is tapped. For a web link, the linked page takes the place of the contract. For a tel or mailto link, the WebView has no loader for the scheme and shows an error page instead. On a screen whose purpose is to present a text for acceptance, losing that text to a tap is a poor outcome.

The empty client is the natural place to decide this, because it already owns link navigation. Removing the client would be shorter, but the platform default would then also decide what happens to schemes I want to leave alone, and a missing handler would not be under this screen's control. I therefore override shouldOverrideUrlLoading and treat only http, https, mailto and tel as external. Everything else returns false, which is what the inherited method answers today. I use the overload that takes a String, although it is deprecated: older API levels call it directly, and on newer ones the default WebResourceRequest overload delegates to it. One override therefore covers both without a version check.

Take a tel link. Today the client returns false and the WebView fails to load it. With the override, uri.scheme is "tel", an ACTION_VIEW intent goes out, and the method returns true, so the WebView does not navigate and the contract remains. An about: URL with a fragment, which is what an anchor inside the contract resolves to under the blank base URL, has the scheme "about". It gets false both before and after, so jumping within the text still works.

Two edge cases need care. Schemes are case-insensitive in practice, and a link written with MAILTO in capitals would miss a plain string comparison, so I call normalizeScheme before comparing. A device may also have no app for the scheme, in which case startActivity throws ActivityNotFoundException. I catch it and still return true, because falling back to the WebView would replace the contract again. The tap then has no visible effect; the only query error text I know of would describe the wrong problem. A null url returns false, as it does now.

The comment above the client says that navigation stays inside the WebView, so it has to change too. DebitCardApplicationTermsView extends CardStep5 with skipBindingParentClass set to true, and it probably shows its contract through the same code, so it should get the same link handling; that is worth checking on a device. A test should pin that each of the four schemes returns true and sends an ACTION_VIEW intent with the matching Uri, that an about: URL returns false and sends nothing, and that a missing handler neither crashes nor navigates.

@@ -9,7 +9,10 @@
  */
 package com.alvador.fibank.ui.debitCards.step_5
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -306,9 +309,32 @@
         webView?.settings?.loadWithOverviewMode = true
         webView?.settings?.useWideViewPort = true
 
-        // An empty WebViewClient keeps link navigation inside this WebView instead of handing it
-        // to another app.
+        // Web, mail and phone links open in the app that handles them, so the contract stays in
+        // this WebView. Any other scheme, such as about: for anchors inside the contract, is still
+        // loaded here.
         webView?.webViewClient = object : WebViewClient() {
+            // Older API levels call this overload directly, newer ones reach it through the default
+            // WebResourceRequest overload.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                // Schemes are compared in lower case, so "MAILTO:" is recognised as well.
+                val uri = Uri.parse(url ?: return false).normalizeScheme()
+                return when (uri.scheme) {
+                    "http", "https", "mailto", "tel" -> {
+                        openOutside(uri)
+                        true
+                    }
+                    else -> false
+                }
+            }
+
+            private fun openOutside(uri: Uri) {
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can open the link; the contract simply stays on screen.
+                }
+            }
         }
 
         // Removing the fixed 750px width lets the viewport settings fit the contract to the
